The consent defaults are hard to maintain. The nineteen preference keys and the two match rules are each built by hand-written calls and puts inside the getters. Adding or reordering a key means touching long runs of near-identical lines. The default JSON text cannot be obtained or checked without going through the flag lookup. An unknown entry kind also fails with a bare NullPointerException that gives no hint of what went wrong.

The key list and the rules should be kept as plain data, and the built-in default JSON should be available directly. A bad kind should fail with a clear IllegalArgumentException naming the kind and key. The JSON text handed to lookup must stay exactly as it is today.

Today `getConsentJsonString` builds its default array from nineteen consecutive `list.add(ConsentParams.createConsentEntry(kind, name))` calls. `getConsentCheckMap` builds two `AdSessionRequest` objects by hand, each with three puts. Both then call `lookup` with a flag name, the array's `toString()` as the default, and `ads_mobile_sdk.is.a$27`, and cast the result to String. The data is the important part of this class: which keys are read, with which kind, and which values count as a match. That data is buried in repeated code, and the only way to see the resulting default JSON is through `lookup`. Whatever that returns may not be the default at all, since a flag can override it.

`createConsentEntry` turns kind 1, 2, 3 or 4 into a type of -1, 0, 1 or 2 using four nested `if (n != kind)` checks. Anything else ends in `throw null`. That throws a NullPointerException with no message, and it only happens after "bk" and "sk" have already been put into an entry that is then thrown away. A caller who passes 5 by mistake gets a stack trace that looks like a null dereference, not a bad argument.

My plan is to treat the keys and rules as data. I will move the nineteen (kind, name) pairs into a static `Object[][]` table and the two (key, match) pairs into a static `String[][]` table, both in the order they are added today. Two public static builders will loop over those tables and return the JSON text. The getters will then just pass that text to `lookup` under the same flag names as before. A small helper, `createConsentCheckRule`, will build one rule the same way `createConsentEntry` builds one key entry. That gives the rule side the same single place to change that the key side already has.

I also considered keeping parallel `int[]` and `String[]` arrays, which avoids the boxing in `Object[][]`. However, two arrays can drift out of step when someone inserts a key into one and forgets the other. Keeping kind and name in one row rules that out. The cast `(Integer) row[0]` is unboxed when passed to the `int kind` parameter.

Giving the kinds named constants would be tempting. I would have to guess what types -1 through 2 mean to the reader of the JSON, and nothing in these lines says that. So I will keep the numeric kinds and the existing kind-minus-two mapping, and only state it plainly.

The mapping itself collapses to one range check followed by `putInt(kind - 2, "type")`. That is exactly what the nested branches compute: 1→-1, 2→0, 3→1, 4→2. The check happens before the entry is created, so nothing is built for a bad kind. The failure becomes `IllegalArgumentException("Unsupported consent entry kind " + kind + " for " + name)`. This is the one change a caller could notice: the exception type for kinds outside 1..4 moves from NullPointerException to IllegalArgumentException. Every kind used inside the class is 2, 3 or 4, so none of the class's own paths reach it. The javadoc must be corrected, because it still promises `throw null`.

Two examples show the results. `createConsentEntry(3, "IABTCF_CmpSdkID")` today yields an entry with bk and sk set to "IABTCF_CmpSdkID" and type 1, and it yields the same entry afterwards, because 3 - 2 is 1. `createConsentEntry(5, "x")` today throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException reading "Unsupported consent entry kind 5 for x". Kind 0 behaves the same way, because the lower bound is checked too.

The default JSON must not change at all, since the server-side flags fall back to it. The tables list the keys in the same order as the current `add` calls, from "IABTCF_AddtlConsent" through "UMP_eids", with the same kinds. Each entry still receives "bk", "sk", then "type" in that order. Each rule still receives "consent_key", "consent_value_match", then "consent_value_type" with the boxed value 1. The flag names "gads:sp:json_string" and "gads:full_consent_check_map" and the third `lookup` argument stay as they are. The file header and the javadoc of `getConsentJsonString` describe where the keys come from, so both need wording that points at the tables rather than at individual calls.

A test should pin several things. `defaultConsentJsonString()` should produce nineteen entries in table order, with "IABConsent_CMPPresent" as the only type 2 entry. `defaultConsentCheckMap()` should produce the two rules with matches "0" and "1". Its output should also equal the text the old hand-built code produced. `createConsentEntry` should throw IllegalArgumentException for 0 and 5 and return types -1 and 2 for kinds 1 and 4. A check that every rule's `consent_key` also appears in the key table would catch a future rule referring to a key that is never read.

Nothing outside this class needs to change. `createConsentEntry` keeps its name and signature, and the getters keep theirs and still return whatever `lookup` gives back. The builders are static and public, so they can be used from tests without a `ConfigSource`.

@@ -2,45 +2,78 @@
  * Builds JSON arrays that describe consent-related preference keys and passes each one as the
  * default value to lookup under a flag name. The looked-up value is returned as a String.
  * createConsentEntry makes one entry, holding the key under both "bk" and "sk" plus a numeric
- * type. getConsentJsonString lists the keys to read, and getConsentCheckMap lists two key-to-value
- * match rules.
+ * type. The keys to read and the two key-to-value match rules are kept in static tables; the
+ * default builders turn them into JSON text, and getConsentJsonString and getConsentCheckMap hand
+ * that text to lookup.
  */
 package unnamed;
 
 public final class ConsentParams extends CodedOutput {
+    /**
+     * Keys read through getConsentJsonString, in the order they appear in the default array. Each
+     * row holds the kind passed to createConsentEntry and the key name.
+     */
+    private static final Object[][] CONSENT_KEYS = {
+        {2, "IABTCF_AddtlConsent"},
+        {4, "IABConsent_CMPPresent"},
+        {3, "IABTCF_CmpSdkID"},
+        {2, "IABConsent_ConsentString"},
+        {3, "IABTCF_gdprApplies"},
+        {2, "IABGPP_HDR_GppString"},
+        {2, "IABGPP_GppSID"},
+        {3, "gad_has_consent_for_cookies"},
+        {2, "IABConsent_ParsedPurposeConsents"},
+        {2, "personalized_ad_status"},
+        {3, "IABTCF_PolicyVersion"},
+        {2, "IABUSPrivacy_String"},
+        {2, "IABTCF_PurposeConsents"},
+        {3, "gad_rdp"},
+        {2, "IABConsent_SubjectToGDPR"},
+        {2, "IABTCF_TCString"},
+        {2, "IABConsent_ParsedVendorConsents"},
+        {3, "UMP_cmss"},
+        {2, "UMP_eids"},
+    };
+
+    /**
+     * Match rules used by getConsentCheckMap, in order. Each row holds the consent key and the
+     * string its value must equal.
+     */
+    private static final String[][] CONSENT_CHECK_RULES = {
+        {"gad_has_consent_for_cookies", "0"},
+        {"IABTCF_gdprApplies", "1"},
+    };
+
     public ConsentParams(ConfigSource configSource) {
         super(configSource);
     }
 
     /**
      * Maps kind 1, 2, 3, 4 to type -1, 0, 1, 2, which is kind minus 2. For example, kind 3 for
-     * "IABTCF_CmpSdkID" stores type 1. Any kind outside 1..4 reaches throw null, which throws a
-     * NullPointerException.
+     * "IABTCF_CmpSdkID" stores type 1. Any kind outside 1..4 throws an IllegalArgumentException
+     * naming the kind and the key.
      */
     public static AdSessionRequest createConsentEntry(int kind, String name) {
-        AdSessionRequest adSessionRequest;
-        int a;
-        adSessionRequest = new AdSessionRequest();
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("Unsupported consent entry kind " + kind + " for " + name);
+        }
+        AdSessionRequest adSessionRequest = new AdSessionRequest();
         adSessionRequest.put("bk", name);
         adSessionRequest.put("sk", name);
-        if (1 != kind) {
-            if (2 != kind) {
-                if (3 != kind) {
-                    if (4 != kind) {
-                        throw null;
-                    }
-                    a = 2;
-                } else {
-                    a = 1;
-                }
-            } else {
-                a = 0;
-            }
-        } else {
-            a = -1;
-        }
-        adSessionRequest.putInt(a, "type");
+        adSessionRequest.putInt(kind - 2, "type");
         return adSessionRequest;
+    }
+
+    /**
+     * Builds one match rule: the consent key, the string it must equal, and value type 1.
+     */
+    public static AdSessionRequest createConsentCheckRule(String key, String match) {
+        AdSessionRequest rule = new AdSessionRequest();
+        rule.put("consent_key", key);
+        rule.put("consent_value_match", match);
+        Integer consentValueType = 1;
+        rule.putInt(consentValueType, "consent_value_type");
+        return rule;
     }
 
     /**
@@ -49,49 +82,41 @@
      */
     public final String getConsentCheckMap() {
         String str;
-        JsonArrayWrapper list = new JsonArrayWrapper();
-        AdSessionRequest first = new AdSessionRequest();
-        first.put("consent_key", "gad_has_consent_for_cookies");
-        first.put("consent_value_match", "0");
-        Integer consentValueType = 1;
-        first.putInt(consentValueType, "consent_value_type");
-        list.add(first);
-        AdSessionRequest second = new AdSessionRequest();
-        second.put("consent_key", "IABTCF_gdprApplies");
-        second.put("consent_value_match", "1");
-        second.putInt(consentValueType, "consent_value_type");
-        list.add(second);
-        str = (String) lookup("gads:full_consent_check_map", list.toString(), ads_mobile_sdk.is.a$27);
+        str = (String) lookup("gads:full_consent_check_map", ConsentParams.defaultConsentCheckMap(), ads_mobile_sdk.is.a$27);
         return str;
     }
 
     /**
      * Most keys use kind 2 (type 0) or kind 3 (type 1); only "IABConsent_CMPPresent" uses kind 4
-     * (type 2). The array keeps the order in which entries are added.
+     * (type 2). The array keeps the order of the rows in the key table.
      */
     public final String getConsentJsonString() {
         String str;
-        JsonArrayWrapper list = new JsonArrayWrapper();
-        list.add(ConsentParams.createConsentEntry(2, "IABTCF_AddtlConsent"));
-        list.add(ConsentParams.createConsentEntry(4, "IABConsent_CMPPresent"));
-        list.add(ConsentParams.createConsentEntry(3, "IABTCF_CmpSdkID"));
-        list.add(ConsentParams.createConsentEntry(2, "IABConsent_ConsentString"));
-        list.add(ConsentParams.createConsentEntry(3, "IABTCF_gdprApplies"));
-        list.add(ConsentParams.createConsentEntry(2, "IABGPP_HDR_GppString"));
-        list.add(ConsentParams.createConsentEntry(2, "IABGPP_GppSID"));
-        list.add(ConsentParams.createConsentEntry(3, "gad_has_consent_for_cookies"));
-        list.add(ConsentParams.createConsentEntry(2, "IABConsent_ParsedPurposeConsents"));
-        list.add(ConsentParams.createConsentEntry(2, "personalized_ad_status"));
-        list.add(ConsentParams.createConsentEntry(3, "IABTCF_PolicyVersion"));
-        list.add(ConsentParams.createConsentEntry(2, "IABUSPrivacy_String"));
-        list.add(ConsentParams.createConsentEntry(2, "IABTCF_PurposeConsents"));
-        list.add(ConsentParams.createConsentEntry(3, "gad_rdp"));
-        list.add(ConsentParams.createConsentEntry(2, "IABConsent_SubjectToGDPR"));
-        list.add(ConsentParams.createConsentEntry(2, "IABTCF_TCString"));
-        list.add(ConsentParams.createConsentEntry(2, "IABConsent_ParsedVendorConsents"));
-        list.add(ConsentParams.createConsentEntry(3, "UMP_cmss"));
-        list.add(ConsentParams.createConsentEntry(2, "UMP_eids"));
-        str = (String) lookup("gads:sp:json_string", list.toString(), ads_mobile_sdk.is.a$27);
+        str = (String) lookup("gads:sp:json_string", ConsentParams.defaultConsentJsonString(), ads_mobile_sdk.is.a$27);
         return str;
     }
+
+    /**
+     * Returns the built-in JSON text of the key array, one entry per row of the key table, before
+     * any lookup is applied.
+     */
+    public static String defaultConsentJsonString() {
+        JsonArrayWrapper list = new JsonArrayWrapper();
+        for (Object[] row : CONSENT_KEYS) {
+            list.add(ConsentParams.createConsentEntry((Integer) row[0], (String) row[1]));
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the built-in JSON text of the match rules, one rule per row of the rule table,
+     * before any lookup is applied.
+     */
+    public static String defaultConsentCheckMap() {
+        JsonArrayWrapper list = new JsonArrayWrapper();
+        for (String[] row : CONSENT_CHECK_RULES) {
+            list.add(ConsentParams.createConsentCheckRule(row[0], row[1]));
+        }
+        return list.toString();
+    }
 }
